The drawing code of the corner state background repeats itself in several places. Each of the focused, focused-enabled, disabled and selected layers has its own copy of the same "draw this layer, or fall back to the base layer" logic. The pressed layer's alpha, bounds and draw sequence is written out twice. Each of the four rounded corners repeats the same build, offset and clear steps. Any future change to one of these has to be copied by hand into every copy. The drawing logic should be stated once per concern, and the pixels drawn in every state should stay exactly as they are today.

The draw path of this class has three kinds of duplication. The first is in drawFocused, drawFocusedEnabled, drawDisabled and drawSelected. Each checks whether its own Drawable field is non-null. If it is, the method sets that drawable's bounds to getBounds() and draws it. Otherwise it calls drawEnabled. The four bodies differ only in which field they read. drawEnabled is the odd one out: it has no fallback and draws nothing when baseDrawable is null, so it stays as it is.

The second duplication is in drawPressed. The rounded branch and the plain branch both run the same three statements. They set the pressed drawable's alpha from the fade value times 255, set its bounds, and draw it. The only real difference between the branches is what surrounds those statements. The rounded branch opens a layer with saveLayer first, then clears the corners and calls restoreToCount afterwards. The plain branch draws straight onto the canvas.

The third duplication is the corner clearing. Four if blocks each get a Path from CornerPathUtils, offset it to its corner, and draw it with cornerPaint. They differ only in which path factory they call and which offsets they pass.

This matters because these are exactly the places a maintainer changes together. Suppose someone changes how a state layer is sized, or adds a tint to the fallback. They have to touch four methods, and missing one gives a state that quietly behaves differently. The same goes for the pressed alpha: a change to how the fade maps to alpha must be made in both branches, or rounded and square buttons fade differently.

For the state layers, I add one private helper. It takes the canvas and a candidate Drawable. If the drawable is non-null it bounds and draws it, and otherwise it delegates to drawEnabled. The four public overrides keep their names and signatures, since they override StateDrawableBase and draw() calls them. Each becomes a single call passing its own field. I considered collapsing draw() itself into a lookup from stateIndex to a field. I rejected that because the overrides are probably part of the base class contract and may be called from elsewhere. The draw() dispatch also has its own quirks that I do not want to touch: pressed and enabled both go to drawEnabled, and -1 lands in drawDisabled.

For the pressed layer, I add a second private helper that performs the alpha, bounds and draw sequence. Both branches of drawPressed call it. The explanatory comment about 0.5 giving alpha 127 moves with the code it describes. I keep the two-branch structure instead of merging it into one path with a conditional saveLayer. A single path would need the "is any corner rounded" test twice, once before drawing and once before restoring. I find that harder to read than two short branches that each call the same helper.

For the corners, a third small helper takes the canvas, a Path and the two offsets, offsets the path and draws it with cornerPaint. Each of the four if blocks shrinks to one call. The offsets are passed as ints just as before, and Path.offset accepts them. The order of the calls stays top-left, top-right, bottom-right, bottom-left. The comment explaining the offsets moves above the group, since it now describes all four calls at once rather than sitting inside the first block.

Behaviour must not move at all, so I check the examples against the new lines. Take bounds 0,0,100,40, radius 6, only roundBottomRight set, and a fade value of 0.5. Today the rounded branch saves a layer and sets alpha (int) 127.5 = 127. It then draws the pressed drawable over 0,0,100,40, offsets the bottom-right path to 94,34, clears it, and restores. Under the new lines, drawPressedLayer sets the same alpha 127 and the same bounds inside the same saved layer. clearCorner receives getBounds().right - cornerRadius = 94 and getBounds().bottom - cornerRadius = 34, so the path lands at 94,34 again. Now take the focused state with focusedDrawable unset and baseDrawable a ColorDrawable. Today drawFocused goes to drawEnabled, which bounds and draws the base. Under the new lines drawLayerOrBase sees null and calls drawEnabled, with the same result. If both are unset, nothing is drawn before the pressed layer, exactly as now.

Some edge cases need a check. drawPressedLayer dereferences pressedDrawable without a guard. That is safe only because both call sites are inside drawPressed's existing null check, so I keep the helper private. It also reads fadeAnimator.getValue() at the same point in the sequence as today, after saveLayer and before the corner clears, so the fade value drawn in a frame is unchanged. clearCorner mutates the Path it is given. That is fine because each call gets a freshly built path from CornerPathUtils, the same as the current code, which also offsets the returned path in place. cornerRadius is still read at every draw, so the note on setCornerRadius about taking effect at the next draw remains true.

Nothing outside the draw helpers needs to change. The setters, the copy method, the static fade duration, onStateChange and draw() keep their exact bodies, and no public name is added or removed. The theme and card code that builds these drawables keeps compiling and gets the same result. That code calls setNormalDrawable, setPressedColor, setDisabledFocusedColor, setCornerRadius and the like. The debug switches useSlowFade and useFastFade are likewise untouched.

A test should pin down the pixel output rather than the structure. For each of focused, focused-enabled, selected, disabled and the unmatched -1 index, it should check three cases: the state's own layer is drawn when set, the base layer when unset, and nothing when both are unset. For the pressed layer, it should run with no corners and with each single corner set, at fade values 0, 0.5 and 1. It should assert that the alpha passed is 0, 127 and 255 respectively, and that the cleared region for a corner sits at the expected offset, for example 94,34 for bottom-right on 100 by 40 with radius 6. A case with all four corners set should confirm that all four are cleared inside one layer and that the state layer underneath shows through.

@@ -268,34 +268,22 @@
                 // on the canvas stays intact and shows through the cleared corners when the layer
                 // is composited.
                 int saveLayer = canvas.saveLayer(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, null, Canvas.ALL_SAVE_FLAG);
-                // A fade value of 0.5 gives alpha (int) 127.5 = 127; a value of 0 makes the layer
-                // invisible.
-                pressedDrawable.setAlpha((int) (fadeAnimator.getValue() * 255));
-                pressedDrawable.setBounds(getBounds());
-                pressedDrawable.draw(canvas);
-
+                drawPressedLayer(canvas);
+
+                // Each path is offset to its corner of the bounds. Left and top edges are used as
+                // they are, while right and bottom edges are moved in by cornerRadius; with bounds
+                // 0,0,100,40 and radius 6 the bottom-right path is offset to 94,34.
                 if (roundTopLeft) {
-                    // Each path is offset to its corner of the bounds. Left and top edges are used
-                    // as they are, while right and bottom edges are moved in by cornerRadius; with
-                    // bounds 0,0,100,40 and radius 6 the bottom-right path is offset to 94,34.
-                    Path topLeft = CornerPathUtils.topLeftCorner(cornerRadius);
-                    topLeft.offset(getBounds().left, getBounds().top);
-                    canvas.drawPath(topLeft, cornerPaint);
+                    clearCorner(canvas, CornerPathUtils.topLeftCorner(cornerRadius), getBounds().left, getBounds().top);
                 }
                 if (roundTopRight) {
-                    Path topRight = CornerPathUtils.topRightCorner(cornerRadius);
-                    topRight.offset(getBounds().right - cornerRadius, getBounds().top);
-                    canvas.drawPath(topRight, cornerPaint);
+                    clearCorner(canvas, CornerPathUtils.topRightCorner(cornerRadius), getBounds().right - cornerRadius, getBounds().top);
                 }
                 if (roundBottomRight) {
-                    Path bottomRight = CornerPathUtils.bottomRightCorner(cornerRadius);
-                    bottomRight.offset(getBounds().right - cornerRadius, getBounds().bottom - cornerRadius);
-                    canvas.drawPath(bottomRight, cornerPaint);
+                    clearCorner(canvas, CornerPathUtils.bottomRightCorner(cornerRadius), getBounds().right - cornerRadius, getBounds().bottom - cornerRadius);
                 }
                 if (roundBottomLeft) {
-                    Path bottomLeft = CornerPathUtils.bottomLeftCorner(cornerRadius);
-                    bottomLeft.offset(getBounds().left, getBounds().bottom - cornerRadius);
-                    canvas.drawPath(bottomLeft, cornerPaint);
+                    clearCorner(canvas, CornerPathUtils.bottomLeftCorner(cornerRadius), getBounds().left, getBounds().bottom - cornerRadius);
                 }
 
                 // Merges the layer back onto the canvas and undoes the save, along with any saves
@@ -304,11 +292,28 @@
             } else {
                 // With no rounded corners no layer is needed, and the pressed drawable goes
                 // straight onto the canvas.
-                pressedDrawable.setAlpha((int) (fadeAnimator.getValue() * 255));
-                pressedDrawable.setBounds(getBounds());
-                pressedDrawable.draw(canvas);
+                drawPressedLayer(canvas);
             }
         }
+    }
+
+    /**
+     * Only called from drawPressed after its null check, so pressedDrawable is set here.
+     */
+    private void drawPressedLayer(Canvas canvas) {
+        // A fade value of 0.5 gives alpha (int) 127.5 = 127; a value of 0 makes the layer
+        // invisible.
+        pressedDrawable.setAlpha((int) (fadeAnimator.getValue() * 255));
+        pressedDrawable.setBounds(getBounds());
+        pressedDrawable.draw(canvas);
+    }
+
+    /**
+     * Offsets the given corner path in place and clears the pixels under it with cornerPaint.
+     */
+    private void clearCorner(Canvas canvas, Path corner, int dx, int dy) {
+        corner.offset(dx, dy);
+        canvas.drawPath(corner, cornerPaint);
     }
 
     /**
@@ -317,22 +322,12 @@
      */
     @Override
     public void drawFocused(Canvas canvas) {
-        if (focusedDrawable != null) {
-            focusedDrawable.setBounds(getBounds());
-            focusedDrawable.draw(canvas);
-        } else {
-            drawEnabled(canvas);
-        }
+        drawLayerOrBase(canvas, focusedDrawable);
     }
 
     @Override
     public void drawFocusedEnabled(Canvas canvas) {
-        if (focusedEnabledDrawable != null) {
-            focusedEnabledDrawable.setBounds(getBounds());
-            focusedEnabledDrawable.draw(canvas);
-        } else {
-            drawEnabled(canvas);
-        }
+        drawLayerOrBase(canvas, focusedEnabledDrawable);
     }
 
     /**
@@ -349,21 +344,24 @@
 
     @Override
     public void drawDisabled(Canvas canvas) {
-        if (disabledDrawable != null) {
-            disabledDrawable.setBounds(getBounds());
-            disabledDrawable.draw(canvas);
+        drawLayerOrBase(canvas, disabledDrawable);
+    }
+
+    @Override
+    public void drawSelected(Canvas canvas) {
+        drawLayerOrBase(canvas, selectedDrawable);
+    }
+
+    /**
+     * Draws the given state layer over the bounds, or the base layer when that state layer is
+     * unset.
+     */
+    private void drawLayerOrBase(Canvas canvas, Drawable layer) {
+        if (layer != null) {
+            layer.setBounds(getBounds());
+            layer.draw(canvas);
         } else {
             drawEnabled(canvas);
         }
     }
-
-    @Override
-    public void drawSelected(Canvas canvas) {
-        if (selectedDrawable != null) {
-            selectedDrawable.setBounds(getBounds());
-            selectedDrawable.draw(canvas);
-        } else {
-            drawEnabled(canvas);
-        }
-    }
 }
